The trip list tests repeat the same setup by hand in several spots. The order loop packs the one unpaid ride into two ternaries, which hides which order differs. Both tests tap row 2 and build the detail screen from the resulting intent with the same two lines. Only the first test checks that this intent really targets the detail screen. The share dialog lookup by tag is also spelled out twice. I want this repetition gone so each test reads as what it checks. The second test should also confirm it opened the detail screen before testing sharing.

Today `trips()` stores thirteen orders in one loop. Each order's step is written as `i < 13 ? 900 : 700` and its pay as `i < 13 ? 0.0 : 1.75`. The comment above the loop has to explain in prose that only T13 differs. The loop reads as if every order is alike, and the one exception is buried in two conditions on the same line. A reader checking why row 1 opens payment has to decode those ternaries.

I want the orders split into the twelve finished rides and the one unpaid ride. A small `putOrder(index, step, pay)` helper owns the shared fields: the order number "T" plus the index, a bid of 1000 plus the index, the phone, time, distance, fees and total. The loop then runs from 1 to 12 with step 900 and pay 0.0, and T13 is stored on its own line with step 700 and pay 1.75. The map still receives T1 to T13 in the same order, with the same keys and values.

Boxing is the same as before. The old ternary on ints gave an int that became an Integer, and the double ternary gave a double that became a Double. The helper's `int step` and `double pay` box the same way when passed to `BackendServer.map`. For example, T5 is still stored with bid 1005, step 900 and pay 0.0, and T13 with bid 1013, step 700 and pay 1.75. Whatever the backend stub does with these maps, it sees identical data.

The second piece of repetition is opening the detail. The first test takes the intent from `tap(trips, list, 2)`, asserts that its component is `TravelDetailActivity`, and then runs `Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get()`. The share test does the same tap and build but skips the component check. If that row ever opened payment instead, the share test would fail for a confusing reason rather than at the point of the mix-up.

I add `openDetail(activity, list, row)`, which taps the row, asserts the component class is `TravelDetailActivity`, and returns the built activity. Both tests use it. The first test keeps exactly the check it had. The share test gains that check, which sharpens it and loosens nothing.

I considered folding the detail opening into `trips()` itself. That doesn't fit, because the first test also taps row 1 for payment and later scrolls the list. That test needs the list activity as its main subject, not the detail.

The row 1 payment tap stays as a direct `tap` call with its own `OrderPayActivity` check. A helper only for that single use would add indirection without removing anything. `tap` stays as it is, since `openDetail` builds on it.

The third piece is the share dialog. The loop fetches it with `detail.getSupportFragmentManager().findFragmentByTag("shareDialog")` and casts it to `DialogFragment`. After the loop, the final `assertNull` repeats the same lookup with the same tag string. A `shareDialog(detail)` helper keeps the tag in one place, so the dialog looked up inside the loop and the one asserted absent afterwards cannot drift to different tags.

Inside the loop, the option view is also looked up twice through `dialog.getDialog().findViewById(ways[i])`: once cast to `TextView` for the line count, and once to click it. I look it up once into a local `TextView way`, then assert `way.getLineCount()` equals 1 and call `way.performClick()`. The order is unchanged: the line count is checked before the click, and the toast is read after `TestServer.idle()`. The comment about NATIVE graphics mode stays next to the line count it explains.

Nothing a caller relies on changes. These are private test helpers, and the test method names stay the same. The paging check for 12 items before scrolling and 15 after stays, as do the fee toggle loop and the amount assertions. The header comment describing thirteen orders, with the last differing in step and amount, stays true. The `Intent` and `DialogFragment` imports are still used, by `tap`/`openDetail` and by `shareDialog` respectively.

@@ -53,14 +53,12 @@
     /** Logs in with 12 finished rides and, newest, one unpaid ride; opens the trips. */
     private MyTravelActivity trips() {
         server.login(PHONE);
-        // Creates orders T1 to T13 with bid 1000 plus the index. Only T13 gets step 700 and pay
-        // 1.75; the rest get step 900 and pay 0. All share the same time, distance, fees and
-        // total.
-        for (int i = 1; i <= 13; i++) {
-            server.backend.orders.put("T" + i, BackendServer.map("order_no", "T" + i, "bid", 1000 + i, "phone", PHONE,
-                    "step", i < 13 ? 900 : 700, "pay", i < 13 ? 0.0 : 1.75, "time_from", "2024-03-01 10:00:00",
-                    "times", "25", "miles", 1.5, "timefee", 1.0, "milefee", 0.75, "total", 1.75));
+        // Orders T1 to T12 are finished rides: step 900 and nothing left to pay.
+        for (int i = 1; i <= 12; i++) {
+            putOrder(i, 900, 0.0);
         }
+        // T13, the newest, is still at step 700 with 1.75 to pay.
+        putOrder(13, 700, 1.75);
         MyTravelActivity trips = Robolectric.setupActivity(MyTravelActivity.class);
         // Advances the main looper 100 ms of clock time so the first page's answer is handled
         // before the list is returned.
@@ -73,6 +71,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores order "T" + index for the phone with bid 1000 plus the index. Every order shares the
+     * same time, distance, fees and total; only the step and the amount still to pay differ.
+     */
+    private void putOrder(int index, int step, double pay) {
+        server.backend.orders.put("T" + index, BackendServer.map("order_no", "T" + index, "bid", 1000 + index,
+                "phone", PHONE, "step", step, "pay", pay, "time_from", "2024-03-01 10:00:00", "times", "25",
+                "miles", 1.5, "timefee", 1.0, "milefee", 0.75, "total", 1.75));
+    }
+
+    /** Taps a row that must open the detail and starts the detail with the intent that tap sent. */
+    private static TravelDetailActivity openDetail(Activity activity, RecyclerView list, int row) {
+        Intent intent = tap(activity, list, row);
+        assertEquals(TravelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+    }
+
+    private static DialogFragment shareDialog(TravelDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+    }
+
     @Test
     public void tripsLoadByPagesAndOpenTheirDetailOrPayment() {
         MyTravelActivity trips = trips();
@@ -83,9 +102,7 @@
         // 1000 + 12. So the unpaid T13 is listed just before it.
         assertEquals(OrderPayActivity.class.getName(), tap(trips, list, 1).getComponent().getClassName());
 
-        Intent intent = tap(trips, list, 2);
-        assertEquals(TravelDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+        TravelDetailActivity detail = openDetail(trips, list, 2);
         assertEquals("1012", text(detail, R.id.txt_sn));
         // Amounts are shown without trailing zeros: the time fee 1.0 reads "1", while the mile fee
         // 0.75 stays "0.75".
@@ -116,8 +133,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)// lines break as on a device
     public void shareGoesThroughEachSdkAndShowsItsAnswer() {
         MyTravelActivity trips = trips();
-        Intent intent = tap(trips, (RecyclerView) trips.findViewById(R.id.recycler_travel), 2);
-        TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+        TravelDetailActivity detail = openDetail(trips, (RecyclerView) trips.findViewById(R.id.recycler_travel), 2);
         // ways and answers are paired by index. The first two options give the same install
         // prompt, the third reports a share failure, and the fourth shows no toast, so its
         // expected text is null.
@@ -130,15 +146,15 @@
             ShadowToast.reset();
             detail.findViewById(R.id.imgShare).performClick();
             TestServer.idle();
-            DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shareDialog");
+            TextView way = (TextView) shareDialog(detail).getDialog().findViewById(ways[i]);
             // Each option's label must fit on one line; NATIVE graphics mode gives real text
             // layout for this count.
-            assertEquals(1, ((TextView) dialog.getDialog().findViewById(ways[i])).getLineCount());
-            dialog.getDialog().findViewById(ways[i]).performClick();
+            assertEquals(1, way.getLineCount());
+            way.performClick();
             TestServer.idle();
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
         }
         // After the last option no dialog with that tag is left in the fragment manager.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        assertNull(shareDialog(detail));
     }
 }
